When the Remote Config fetch fails, for example because the device is offline, getSettingUrlsInfo returns null even if an earlier fetch already left a usable setting url list on the device. A screen that needs these links then has nothing to show, although slightly old links would do. Let a caller choose to receive the value already on the device in that case. Callers that do not ask for this must still get null after a failed fetch.

The listener on fetchAndActivate first checks task.isSuccessful. When that is true it reads the value with remoteConfig.getString(key), and otherwise it resumes the continuation with null. A failed task only says that this attempt to get fresh values did not succeed. It does not clear what Remote Config activated earlier, and getString still serves that value, or an in-app default if the app registered one. So the null after a failed fetch comes from this function, not from a lack of data.

I add a third parameter, useStoredOnFailure, with a default of false. The value is read when the task is successful or when this parameter is true. I prefer an opt-in because null currently tells the caller that the fetch failed, and some callers probably use that to show an error. An old url list in its place would be a silent change for them. With the default, a call that passes only remoteConfig and key takes the same branch as today.

Another way would be to read and parse the value separately in the failure branch. That would duplicate the handling of an empty string and of the JSON, and the two copies could drift apart. Widening the condition sends both cases through the same code, so a stored value is treated exactly like a fresh one. It also keeps a single resume on each path, which matters because a second resume on the same continuation throws.

Take a device that activated a valid url list for the key yesterday and is offline today. Under the present condition, task.isSuccessful is false and the caller gets null. With useStoredOnFailure = true, getString(key) returns yesterday's JSON and the caller gets the list parsed from it. With the parameter left at false, the result is still null. Now take a first launch without a connection and without an in-app default. getString(key) returns an empty string, parsing is skipped, and the caller gets null even with the parameter set to true.

One interaction needs a check. The work runs inside retryWithDelay with times = 2 and initialDelay = 1000L. A failed fetch resumes with a value and does not throw, so if the helper retries only on exceptions, which is probably the case, the new parameter does not affect retries. If it also retries on null, a stored value would end the attempts after the first failure. That seems acceptable for a caller that has said old links are good enough. The comment in the failure branch also has to change, because a failed fetch no longer always means null, and the KDoc should say that the list may be out of date.

Tests should use a fake FirebaseRemoteConfig whose task fails while getString returns valid JSON. They should pin down null with the default and the parsed list with useStoredOnFailure = true. A third case should have a failing task and an empty string, and expect null with the parameter set to true. A successful task should give the same list for both values of the parameter.

@@ -13,8 +13,17 @@
  * This function is used to fetch the setting url list stored under key from FirebaseRemoteConfig
  * @param remoteConfig instance of FirebaseRemoteConfig
  * @param key key identifier of the setting url info
+ * @param useStoredOnFailure when true, a failed fetch falls back to the value that
+ * FirebaseRemoteConfig already holds on the device for key. That is the value activated by an
+ * earlier fetch, or the in-app default if there is one, so the list may be out of date.
+ * When false, a failed fetch gives null
+ * @return the setting url list, or null when there is no usable value for key
  * **/
-suspend fun getSettingUrlsInfo(remoteConfig: FirebaseRemoteConfig, key: String): SettingUrlListDto? {
+suspend fun getSettingUrlsInfo(
+    remoteConfig: FirebaseRemoteConfig,
+    key: String,
+    useStoredOnFailure: Boolean = false
+): SettingUrlListDto? {
     return retryWithDelay(
         times = 2,
         initialDelay = 1000L
@@ -24,7 +33,11 @@
         suspendCoroutine { continuation ->
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    // A failed fetch leaves the values activated earlier in place, so getString
+                    // can still serve them. They are read only when the caller accepts a value
+                    // that may be out of date.
+                    val canReadValue = task.isSuccessful || useStoredOnFailure
+                    if (canReadValue) {
                         val settingUrlInfo = remoteConfig.getString(key)
                         // Remote Config gives an empty string for a key with no value. Parsing is
                         // skipped so the caller receives null.
@@ -44,8 +57,8 @@
                             continuation.resume(null)
                         }
                     } else {
-                        // A failed fetchAndActivate is reported to the caller as null, the same as
-                        // a missing key.
+                        // Without useStoredOnFailure, a failed fetchAndActivate is reported to the
+                        // caller as null, the same as a missing key.
                         continuation.resume(null)
                     }
                 }
